When the private chat test fails, it rarely says why. A missing activity, item listener or conversation fragment ends in a bare null pointer error. The wait for the common phrases fails with no text at all, and it crashes if the list is visible before it has an adapter. A wrong message list reports only two numbers. Each of these failures should say which step broke and what was found instead, and a list without an adapter should count as not ready yet. Every present check must stay as strict as it is.

This test is one long chain: start the chat, resolve the intent, wait for the phrases, send one, look at the conversation. Every link depends on the one before, so a failure is only useful if it says which link gave way. At present most links cannot do that. The resolve step uses `!!` on the result of `resolveActivity`, the fragment lookup ends in `!!`, and the intent from `nextStartedActivity` and the listener from `onItemClickListener` are used as if they were always there.

The wait is the weakest spot. It is a plain `assertTrue` around `idleUntil`, so when it gives false the error has no text. Suppose the list stays hidden with an empty adapter: the present line fails with an empty assertion error, the same as if the list were visible with one item. With the new line the first case reads "Common phrases not ready: visibility GONE, item count 0" and the second gives VISIBLE and 1. Those point to quite different faults.

There is a trap in how that message is built. Arguments are evaluated in order, so if I put the description in front of the `idleUntil` call inside `assertTrue`, it would record the state before the wait and mislead whoever reads it. I therefore keep the result of the wait in `loaded` first and describe the list afterwards, with a short comment so nobody folds the two back together.

The condition also has `phrases.adapter!!`, which throws from inside the wait if the list is visible while no adapter is set. That is not a failure of the screen, only a state that is not ready yet. With a safe call the comparison is null against 2, which is false, so waiting goes on. If the adapter never comes, the message says "item count no adapter". The condition is no looser, since it still needs a visible list with exactly 2 items.

For the missing objects I use an elvis with `throw AssertionError`. `assertNotNull` would carry a message too, but it does not narrow the type, so the `!!` would have to stay next to it. The fragment message also lists the tags that the manager does hold, because a renamed tag and a fragment that was never added look the same otherwise. The resolve check gets the intent in its message, both when nothing takes it and when the wrong activity does.

The button check compares integers, so a visible button gives "expected:<8> but was:<0>" today. I keep that comparison on `View.GONE` and put a sentence in front: "Recommend-houses button is VISIBLE, not GONE". Comparing the names instead would work, but JUnit shortens strings to the part that differs, and the shared last letter of VISIBLE and GONE would make the output hard to read. A small `visibilityName` function serves both this check and the wait.

In the conversation, a count of 2 gives "expected:<1> but was:<2>" today, with no hint about the extra entry. I describe the list once, giving the text of each text message and the class name of any other kind, and use that in both final assertions. If the only entry is some other content, the present cast ends in a class cast error. A safe cast gives null there, which cannot equal the expected phrase, so the assertion still fails and now shows what the entry was. The helper takes a `ListAdapter`, the type `wrappedAdapter` returns, so that import is needed.

No further test seems worthwhile, since the messages only matter when this one fails. What has to hold is that the same outcomes pass: one activity resolved by name, 2 phrases, a hidden button, and exactly one text message with the first phrase. To check the texts, I can break one expectation at a time locally and read the output.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.HeaderViewListAdapter
+import android.widget.ListAdapter
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
 import backend.TestBackend
@@ -45,26 +46,53 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         RongIM.getInstance().startPrivateChat(host, "u2001", "孙女士")
         val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("startPrivateChat started no activity from the host")
         // resolveActivity shows the intent reaches ConversationActivity through the manifest; the
         // setClass that follows only tells Robolectric which activity to build.
-        assertEquals(ConversationActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        val resolved = app.packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("No activity in the manifest takes $intent")
+        assertEquals("Activity that takes $intent", ConversationActivity::class.java.name, resolved.activityInfo.name)
         val chat = Robolectric.buildActivity(ConversationActivity::class.java, intent.setClass(app, ConversationActivity::class.java)).setup().get()
 
         val phrases = chat.findViewById<RecyclerView>(R.id.rvCommonPhrases)
         // Waiting on visibility and item count together means the phrases have loaded before any
         // click.
-        assertTrue(TestBackend.idleUntil { phrases.visibility == View.VISIBLE && phrases.adapter!!.itemCount == 2 })
-        assertEquals(View.GONE, chat.findViewById<View>(R.id.btn_recommend_houses).visibility)
+        val loaded = TestBackend.idleUntil { phrases.visibility == View.VISIBLE && phrases.adapter?.itemCount == 2 }
+        // The message is built after the wait, so it gives the state the list ended in.
+        assertTrue(
+            "Common phrases not ready: visibility ${visibilityName(phrases)}, " +
+                "item count ${phrases.adapter?.itemCount ?: "no adapter"}",
+            loaded
+        )
+        val recommend = chat.findViewById<View>(R.id.btn_recommend_houses)
+        assertEquals("Recommend-houses button is ${visibilityName(recommend)}, not GONE", View.GONE, recommend.visibility)
 
         // A quick question is sent to the renter and shows in the conversation.
         val adapter = phrases.adapter as BaseQuickAdapter<*, *>
         // Position 0 is the phrase expected as the sent message below.
-        adapter.onItemClickListener.onItemClick(adapter, phrases, 0)
-        val fragment = chat.supportFragmentManager.findFragmentByTag("conversation")!!
+        val listener = adapter.onItemClickListener
+            ?: throw AssertionError("The common phrases have no item listener to send with")
+        listener.onItemClick(adapter, phrases, 0)
+        val fragment = chat.supportFragmentManager.findFragmentByTag("conversation")
+            ?: throw AssertionError("No conversation fragment, only tags ${chat.supportFragmentManager.fragments.map { it.tag }}")
         // The conversation list's adapter is unwrapped from its HeaderViewListAdapter, and a count
         // of 1 means only the sent phrase is in the conversation.
         val messages = (fragment.requireView().findViewById<ListView>(R.id.rc_list).adapter as HeaderViewListAdapter).wrappedAdapter
-        assertEquals(1, messages.count)
-        assertEquals("您好，请问这套房子还在吗？", ((messages.getItem(0) as UIMessage).content as TextMessage).content)
+        val shown = describeMessages(messages)
+        assertEquals("Number of messages in $shown", 1, messages.count)
+        val sent = (messages.getItem(0) as UIMessage).content as? TextMessage
+        assertEquals("Text of the message in $shown", "您好，请问这套房子还在吗？", sent?.content)
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    // Text messages are given with their text, any other kind by its class name.
+    private fun describeMessages(messages: ListAdapter): List<String> = (0 until messages.count).map { position ->
+        val content = (messages.getItem(position) as? UIMessage)?.content
+        if (content is TextMessage) "TextMessage(${content.content})" else "${content?.javaClass?.simpleName}"
     }
 }
